Every Retrofit provider in `RetrofitModule` hands its `YsEndpoints` value straight to `baseUrl()`, which throws when the URL's path does not end in a slash. One missing slash in an endpoint therefore breaks injection of that service, and nothing but a comment guards against it. An endpoint should work the same with or without the final slash, for all services. When an endpoint really is unusable, the `IllegalArgumentException` should say which service it belongs to, because sixteen providers fail alike today. Endpoints that work now must keep giving the same base URL.

Each provider in this module does the same three things with the builder it receives: it calls `baseUrl()` with one property of `YsEndpoints`, then calls `build()`, and returns the result. The geolocation provider sets a client first, but ends the same way. Nothing looks at the endpoint value between `YsEndpoints` and Retrofit.

Retrofit is strict about that value. If the path of the base URL does not end in a slash, `baseUrl()` throws an `IllegalArgumentException`. The comment in `provideOAuthRetrofit` says exactly this and concludes that every `YsEndpoints` value used here must end with a slash. That is a rule for whoever maintains the endpoints, written in a place they have little reason to read, and no code enforces or relaxes it.

The failure is also awkward to diagnose. The exception surfaces when the Retrofit is first created, and Retrofit's message talks about the URL, not about the service. With sixteen providers of the same shape, somebody reading the message has to match the URL back to a property or study the stack trace. If the value is blank, there is no URL to match at all.

The strictness has a good reason, so I want to be sure that adding the slash is right and not just convenient. Relative service paths are resolved against the base URL, and without a final slash the last path segment would be replaced. For an endpoint ending in `/api/basket`, a relative path `items` would resolve to `/api/items`, which nobody wants. With the slash it resolves to `/api/basket/items`. Somebody who configures `/api/basket` as a base can only mean the second, so completing the path keeps the intent.

I put the work into one private extension on `Retrofit.Builder`, `buildFor`, which takes the service name and the endpoint, sets the base URL and builds. Every provider then says only which service it is and which endpoint it uses. Repeating the slash handling in sixteen bodies would be easy to forget in the seventeenth, and that is how the present rule is likely to be broken too.

The other obvious place is `YsEndpoints` itself. I prefer not to touch it, because other code probably reads those values and may join paths onto them, so changing the strings there could produce double slashes elsewhere. The requirement comes from Retrofit, and this module is where Retrofit meets the endpoints, so the adaptation belongs here.

Appending a slash to the raw string is not quite enough. If an endpoint carries a query or a fragment, the slash has to go at the end of the path, not at the end of the text. So `withTrailingSlash` cuts the URL at the first `?` or `#`, checks the part before it, and puts the rest back behind the slash. An endpoint ending in `/api/search?v=1` becomes `/api/search/?v=1`; a plain append would give `/api/search?v=1/`, whose path still lacks the slash and which Retrofit still rejects.

Whitespace is the other trap. OkHttp ignores spaces around a URL when it parses it, so an endpoint ending in `/api/basket/ ` with a stray space is accepted today. A naive check would see that the text ends in a space and append a slash after it, which would add an extra segment to a working URL. I trim the value first, so this endpoint still gives a base URL ending in `/api/basket/`.

Two values show the difference. With `basketEndpoint` ending in `/api/basket`, the present provider throws from `baseUrl()`, while the new one returns a Retrofit whose base URL ends in `/api/basket/`. With the endpoint ending in `/api/basket/`, both give the same base URL, because `withTrailingSlash` returns a path that already ends in a slash as it is. An endpoint with only a host has an implied path of `/`, so writing that slash out changes nothing either.

Some values stay wrong however the slash is handled: an empty string, a missing scheme, or a scheme other than http or https. An empty `paymentEndpoint` becomes `/` after the slash handling, and `baseUrl()` still rejects it, as it should. I catch that `IllegalArgumentException` and throw another one whose message names the service and quotes the configured endpoint, with the first as its cause. The type stays the same, so a caller catching it is unaffected; only the message text differs. I quote the value as configured and not the completed one, since that is the text somebody will search for.

The `try` covers only the `baseUrl()` call. If `build()` fails, the cause is something else about the builder, and labelling that as a bad base URL would mislead. For the service name I use the same text as the `@Named` qualifier of the provider, so that the message leads directly to the right function.

The geolocation provider needs a little care because it calls `client()` before it sets the URL. `buildFor` works on the builder it is called on and touches nothing but the base URL, so it can simply end that chain, and the client with `geolocationHeaderInterceptor` stays in place. I keep the block body there because of its comment. In the other providers the body shrinks to a single call, so an expression body reads better than braces around one `return`.

The provider signatures must not change. The Dagger factories call them with `retrofitBuilder` and `endpoints`, plus the client and the interceptor for geolocation, and those calls keep compiling. The helpers are private and carry no Dagger annotation, so they add no binding. The comment in `provideOAuthRetrofit` becomes false and has to go; its explanation of the slash moves to `withTrailingSlash`. I take the endpoint parameter as a `String`, which is probably what `YsEndpoints` exposes, and that should be confirmed by compiling.

A test can call the providers directly with a fresh `Retrofit.Builder` and a stubbed `YsEndpoints`, and compare `baseUrl()` on the result. It should pin down a path without the slash, one with it, one with surrounding whitespace, and one with a query. A separate case should pass an empty endpoint and check the exception type, the service name in the message, and the cause. It is worth running the missing-slash case for every provider, because a mismatched name or endpoint in one of them is the likeliest mistake here. For geolocation, the test should also check that the resulting call factory still contains the header interceptor.

@@ -34,13 +34,8 @@
     fun provideOAuthRetrofit(
         @Named("rx") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        // Retrofit's baseUrl() throws if the URL's path does not end in a slash, so every
-        // YsEndpoints value used here must end with one.
-        return retrofitBuilder
-            .baseUrl(endpoints.oAuthEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("oauth", endpoints.oAuthEndpoint)
 
     @Singleton
     @Named("oauth2")
@@ -48,11 +43,8 @@
     fun provideOauth2Retrofit(
         @Named("rx") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.oAuth2Endpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("oauth2", endpoints.oAuth2Endpoint)
 
     /**
      * With the scalars builder, String responses come back raw while other types still go through
@@ -64,11 +56,8 @@
     fun provideGamificationRetrofit(
         @Named("scalars") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.gamificationEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("gamification", endpoints.gamificationEndpoint)
 
     /**
      * This service and the other gson-built ones share the single oauth OkHttpClient, so its token
@@ -80,11 +69,8 @@
     fun provideUserOAuth2Retrofit(
         @Named("gson") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.userOAuth2Endpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("user_oauth2", endpoints.userOAuth2Endpoint)
 
     @Singleton
     @Named("order_oauth2")
@@ -92,11 +78,8 @@
     fun provideOrderOAuth2Retrofit(
         @Named("gson") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.orderOAuth2Endpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("order_oauth2", endpoints.orderOAuth2Endpoint)
 
     @Singleton
     @Named("basket")
@@ -104,11 +87,8 @@
     fun provideBasketRetrofit(
         @Named("gson") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.basketEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("basket", endpoints.basketEndpoint)
 
     /**
      * Chat, search, ad_management and ysweb all use the rx builder, so their calls run through the
@@ -120,11 +100,8 @@
     fun provideChatRetrofit(
         @Named("rx") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.chatEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("chat", endpoints.chatEndpoint)
 
     @Singleton
     @Named("discovery")
@@ -132,11 +109,8 @@
     fun provideDiscoveryRetrofit(
         @Named("gson") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.discoveryEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("discovery", endpoints.discoveryEndpoint)
 
     @Singleton
     @Named("geolocation")
@@ -153,8 +127,7 @@
         // shared cookie client.
         return retrofitBuilder
             .client(okHttpClient.newBuilder().addInterceptor(geolocationHeaderInterceptor).build())
-            .baseUrl(endpoints.geoLocationEndpoint)
-            .build()
+            .buildFor("geolocation", endpoints.geoLocationEndpoint)
     }
 
     @Singleton
@@ -163,11 +136,8 @@
     fun provideJokerRetrofit(
         @Named("gson") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.jokerEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("joker", endpoints.jokerEndpoint)
 
     @Singleton
     @Named("search")
@@ -175,11 +145,8 @@
     fun provideSearchRetrofit(
         @Named("rx") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.searchEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("search", endpoints.searchEndpoint)
 
     @Singleton
     @Named("ad_management")
@@ -187,11 +154,8 @@
     fun provideAdManagementRetrofit(
         @Named("rx") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.adManagementEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("ad_management", endpoints.adManagementEndpoint)
 
     @Singleton
     @Named("vendor")
@@ -199,11 +163,8 @@
     fun provideVendorRetrofit(
         @Named("gson") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.vendorEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("vendor", endpoints.vendorEndpoint)
 
     @Singleton
     @Named("review")
@@ -211,11 +172,8 @@
     fun provideReviewRetrofit(
         @Named("gson") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.reviewEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("review", endpoints.reviewEndpoint)
 
     @Singleton
     @Named("ysweb")
@@ -223,11 +181,8 @@
     fun provideYsWebRetrofit(
         @Named("rx") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.ysWebEndpoint)
-            .build()
-    }
+    ): Retrofit =
+        retrofitBuilder.buildFor("ysweb", endpoints.ysWebEndpoint)
 
     /**
      * Payment goes through the oauth client like the other gson-built services, so a 401 reply is
@@ -239,9 +194,45 @@
     fun providePaymentRetrofit(
         @Named("gson") retrofitBuilder: Retrofit.Builder,
         endpoints: YsEndpoints
-    ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpoints.paymentEndpoint)
-            .build()
+    ): Retrofit =
+        retrofitBuilder.buildFor("payment", endpoints.paymentEndpoint)
+
+    /**
+     * Points this builder at [endpoint] and builds the Retrofit for [service], which is the name
+     * used in the provider's @Named qualifier. The endpoint's path may end with or without a slash.
+     *
+     * Everything else already set on the builder, such as the client of the geolocation service,
+     * is left alone.
+     *
+     * @throws IllegalArgumentException if [endpoint] is not a usable http or https URL. The message
+     * names the service, because Retrofit's own message does not say whose endpoint is wrong.
+     */
+    private fun Retrofit.Builder.buildFor(service: String, endpoint: String): Retrofit {
+        // Only baseUrl() is guarded: a failure in build() has nothing to do with the endpoint.
+        try {
+            baseUrl(withTrailingSlash(endpoint))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$endpoint\" for the $service service: ${e.message}",
+                e
+            )
+        }
+        return build()
+    }
+
+    /**
+     * Returns [endpoint] with a slash at the end of its path, adding one only if it is missing.
+     *
+     * Retrofit's baseUrl() throws without that slash, because resolving a relative service path
+     * would then replace the last segment of the base path instead of extending it.
+     */
+    private fun withTrailingSlash(endpoint: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = endpoint.trim()
+        // The slash belongs to the path, so it goes before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        val suffix = url.substring(path.length)
+        return if (path.endsWith("/")) url else "$path/$suffix"
     }
 }
